A nullable descriptor built from bad input fails badly. A null original and a null element name in lookups throw a bare NullPointerException with no message. An original without a serial name is silently accepted and named "null?". Both cases should fail at once with messages that say what went wrong.

Today the constructor guards against a null original with `original.getClass()`. That throws a NullPointerException with no message, so the stack trace is the only clue. It then appends `original.serialName()` to a StringBuilder. StringBuilder turns a null into the text "null", so an original whose serial name is null produces a wrapper named "null?". It also gets a matching `toString`-independent serialName. Nothing complains at that point. The mistake only shows later, when something tries to match descriptors by name. `indexOfElement` uses the same `name.getClass()` trick, so a null name passed to a lookup also dies without saying which descriptor or argument was at fault.

I want explicit checks with readable messages. I am not changing the exception type where callers might already expect one. A null original still raises NullPointerException, and a null lookup name still raises NullPointerException, but both now carry text. For the lookup, the text includes the wrapper's `serialName`, so the failing descriptor is named. A missing serial name on the original is different: the argument is present but unusable. IllegalArgumentException fits that case, and the message includes the original itself. I read the original's name into a local once, before any field is assigned, and then build the "?" name from that local. The comment saying the check runs before any field is set has to be reworded to cover both checks.

Some examples:
- A null original: today this gives a NullPointerException with a null message. Afterwards it gives "Cannot make a nullable descriptor: the original descriptor is null".
- An original whose `serialName()` returns null: today this gives a wrapper named "null?". Afterwards it throws IllegalArgumentException "Cannot make a nullable descriptor for <original>: it has no serial name".
- `indexOfElement(null)` on a wrapper of kotlin.Int: this currently throws an empty NullPointerException. It will report "Element name must not be null when looking up an element of kotlin.Int?".

Valid inputs behave exactly as before. The name is still original name plus "?", and `serialNames` is still collected afterwards. Tests should pin the three messages, check that the IllegalArgumentException case is a real behaviour change rather than a "null?" name, and check that a normal original still yields "kotlin.Int?".

@@ -17,11 +17,17 @@
    public final Set serialNames;
 
    public NullableDescriptor(DescriptorMarker original) {
-      // Fails with NullPointerException on a null original before any field is set.
-      original.getClass();
+      // Both checks run before any field is set, so a rejected original leaves nothing half built.
+      if (original == null) {
+         throw new NullPointerException("Cannot make a nullable descriptor: the original descriptor is null");
+      }
+      String originalName = original.serialName();
+      if (originalName == null) {
+         throw new IllegalArgumentException("Cannot make a nullable descriptor for " + original + ": it has no serial name");
+      }
       this.original = original;
       StringBuilder builder = new StringBuilder();
-      builder.append(original.serialName());
+      builder.append(originalName);
       builder.append("?");
       // For example, an original named kotlin.Int gives kotlin.Int?. The string is built once here
       // and returned as is by serialName.
@@ -46,7 +52,9 @@
 
    @Override
    public final int indexOfElement(String name) {
-      name.getClass();
+      if (name == null) {
+         throw new NullPointerException("Element name must not be null when looking up an element of " + this.serialName);
+      }
       return this.original.indexOfElement(name);
    }
 
